Every request in CorporateRepository carries its own full copy of the reply handling: the success test, the error result, the fallback when the error text cannot be read, and the failure case. The copies differ only in the body type, apart from the tagged notification request, so any correction to the rule has to be repeated eight times and can easily be missed in one of them. The rule should be stated once and apply to all requests. Callers must notice nothing: same methods, same results, codes and texts, and the field id still attached on success.

Each request method in CorporateRepository builds an anonymous Callback of some twenty lines or more. In every one of them onFailure publishes an error result with code 0 and the throwable's message. onResponse checks three things, publishes the body if they all hold, and otherwise builds an error result from the HTTP code and whatever text is available. Eight methods do this, and the logic is the same each time.

The cause is simply that the body type differs. A Callback of EnabledFeatureResponseModel is not a Callback of UserListResponseModel, so the block has been repeated with the type swapped. Nothing in the rule itself depends on that type, except for reading the body's own status code and handing the body to the ApiResult constructor.

The cost shows when the rule has to move. Suppose I want to change what an HTTP 200 reply with a failing body status reports: today that means the same alteration in eight else branches, and a forgotten one compiles happily. The copies are already drifting in form, since getTaggedResult declares its two callbacks in the opposite order and its Javadoc spends a sentence on that. A reader has to compare blocks to learn that only the setObject call is really different.

I want one generic nested class, ResultCallback, that implements Callback for any body type and holds the whole rule. It takes the holder to fill, a way to read the body's status, and a way to turn an accepted body into an ApiResult. Each request method keeps its signature, its ensureService call, its own new holder and its service call, and passes those three things to enqueue.

The obvious shortcut would be a bound on the type parameter, so that the shared class calls getStatusCode directly. That only works if every response model shares a supertype with that method, and nothing in these callbacks says so: each calls getStatusCode on its own concrete type. I prefer not to rest the design on it. A small StatusReader interface, filled with a method reference such as UnitUserResponseModel::getStatusCode, needs no common ancestor.

The same caution applies to the success result. Today new ApiResult(response.body()) is resolved against the concrete model type in each method, and I do not know here whether the constructor takes Object, ApiResponse or something narrower. A ResultFactory supplied as ApiResult::new, with the type parameter fixed by the service call, picks the constructor for the same concrete type as before. Calling the constructor inside the generic class would resolve it against a bare T, which could fail to compile or choose another overload.

I also consider an abstract base class with two methods that each request overrides. It would work, but every method would still contain an anonymous class with two overrides, which is most of the ceremony I want to lose. Two single-method interfaces let seven of the requests shrink to one statement, and the code that uses this repository already relies on lambdas, so the language level is no obstacle. I declare the interfaces myself rather than take them from java.util.function, because those types probably depend on the minimum platform version or on desugaring, and I have no need to raise that question.

StatusReader returns an int. The existing code compares getStatusCode() with the literal 200, so an int or an Integer fits, the latter by unboxing just as in the comparison today. If a model declared it as a long, the method reference would not compile, so that is worth checking against the models, though it is improbable. Having the reader return the status rather than a boolean matters to me: the comparison with 200 then stands in one place instead of being handed over eight times.

getTaggedResult is the one real exception. Its factory is a lambda that calls setObject with a one-element array holding fieldId and then wraps the body. The shared class calls the factory only after all three checks have passed, so the tag still goes on before the result is published and never goes on for a rejected reply. With fieldId 7 and an accepted reply, the observer receives a body that has been given {7}, under the present code and under the new code alike. The Javadoc sentence about callback order no longer describes anything, so it has to say instead that the body is tagged on success.

The order of the checks needs care. The present condition tests response.code(), then that the body is not null, then the body's status, and short-circuits. I keep exactly that order, so the status reader never sees a null body. Reading response.body() once into a local changes nothing, because Response just hands back the body it already holds.

Take two replies to getUnitUsers. For HTTP 403 with the error body text "denied", the present else branch yields an error result with code 403 and text "denied", and the shared class yields the same. For HTTP 200 with a body whose own status is 404, the condition fails on the last check, errorBody() is null for a 2xx reply, and the result is an error with code 200 and response.message() as its text. That is a slightly odd pairing, but OrderViewModel forwards whatever it gets to its own methods and may depend on it, so I leave it alone. If it should change one day, it becomes a single decision.

The IOException path stays as well: when string() throws, the error result keeps the HTTP code, uses response.message() as text, and the stack trace is printed after the value is set. On a transport failure the holder gets code 0 with the throwable's message, which may be null, and then the trace is printed. I keep setValue rather than postValue, since the timing towards observers should not move; it still relies on callbacks arriving on the main thread.

ResultCallback should be static. The anonymous classes sit in instance methods but use nothing from the repository inside their callbacks, so the shared one needs no reference to it either. It keeps only the holder and the two small functions, and a new one is made for each call, so results of separate requests remain separate. The explanations worth saving, on code 0, on the missing error body for 2xx replies and on string() draining the body, move to the shared class, and the comment at the top of the file should say where the rule lives.

A test should pin the rule once and then the wiring. For the rule: an accepted reply, a non-200 HTTP code with and without an error body, HTTP 200 with a null body, HTTP 200 with a body status other than 200, an error body that throws on reading, and a failure without a response. For the wiring: each method publishes the body its service call returned, and getTaggedResult attaches the field id on success only. How easily the service can be replaced in a test depends on ApiClient, so that still has to be looked at.

@@ -5,7 +5,8 @@
  * Retrofit call and returns a new MutableLiveData, which one of the two callbacks later fills with
  * an ApiResult. Success needs HTTP 200 and a body whose own status code is 200. Every other
  * outcome becomes an error result carrying the HTTP code, or 0 when the request fails without a
- * response. getTaggedResult is the only method that alters the body before publishing it.
+ * response. getTaggedResult is the only method that alters the body before publishing it. The rule
+ * for success and errors lives in the nested ResultCallback, which all eight requests share.
  */
 package app.chat2;
 
@@ -51,6 +52,64 @@
         return instance;
     }
 
+    /**
+     * Reads the status code that a reply body carries itself, in addition to the HTTP code.
+     */
+    private interface StatusReader<T> {
+        int statusOf(T body);
+    }
+
+    /**
+     * Turns the body of a fully successful reply into the result that observers receive.
+     */
+    private interface ResultFactory<T> {
+        ApiResult create(T body);
+    }
+
+    /**
+     * Fills one holder with exactly one ApiResult. The body type only matters to the two functions
+     * passed in, so the response models need no common supertype.
+     */
+    private static class ResultCallback<T> implements Callback<T> {
+        private final MutableLiveData<ApiResult> target;
+        private final StatusReader<T> statusReader;
+        private final ResultFactory<T> resultFactory;
+
+        ResultCallback(MutableLiveData<ApiResult> target, StatusReader<T> statusReader, ResultFactory<T> resultFactory) {
+            this.target = target;
+            this.statusReader = statusReader;
+            this.resultFactory = resultFactory;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // There is a Throwable but no response here, so 0 is passed as the code.
+            // getMessage() may be null.
+            target.setValue(new ApiResult(true, 0, t.getMessage()));
+            t.printStackTrace();
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Success needs HTTP 200 and a non-null body whose own status code is 200 as well.
+            if (response.code() == 200 && body != null && statusReader.statusOf(body) == 200) {
+                target.setValue(resultFactory.create(body));
+            } else {
+                try {
+                    // errorBody() is null for any 2xx reply, so an HTTP 200 with a non-200 body
+                    // status takes response.message(). string() drains the error body, so it
+                    // cannot be read again later.
+                    target.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
+                } catch (IOException e) {
+                    // The error body could not be read; the code is unchanged.
+                    target.setValue(new ApiResult(true, response.code(), response.message()));
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private void ensureService() {
         // Fetched from ApiClient on the first request made through any method, then reused for
         // every later request.
@@ -67,40 +126,8 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // Sends all four arguments in this order, apkId last, and expects an
         // EnabledFeatureResponseModel body.
-        service.getUserAppMenuPermission(accountId, businessId, userKey, apkId).enqueue(new Callback<EnabledFeatureResponseModel>() {
-            @Override
-            public void onFailure(Call<EnabledFeatureResponseModel> call, Throwable t) {
-                // onFailure has a Throwable but no response, so 0 is passed as the code.
-                // getMessage() may be null.
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                // printStackTrace only logs; the error has already been given to the holder by
-                // this point.
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<EnabledFeatureResponseModel> call, Response<EnabledFeatureResponseModel> response) {
-                // Success needs both checks: response.code() equal to 200, and a non-null
-                // response.body() whose own getStatusCode() is 200. If response.code() is 200 but the
-                // body holds any other code, the result goes to the error branch.
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    // Only this branch publishes the body itself, so an observer that finds a body
-                    // here can rely on its status code being 200.
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // Error results keep response.code() as the code, and the text comes from
-                        // response.errorBody().string(), or response.message() when there is no error body.
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        // This runs only when reading the error body throws IOException. response.message()
-                        // supplies the text instead, and the code is unchanged.
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.getUserAppMenuPermission(accountId, businessId, userKey, apkId).enqueue(
+                new ResultCallback<>(mutableLiveData, EnabledFeatureResponseModel::getStatusCode, ApiResult::new));
 
         // setValue runs inside the callback, and LiveData requires that on the main thread, so
         // this relies on Retrofit delivering the callback there.
@@ -113,34 +140,8 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // The last argument is the fixed string "corporate", which callers cannot choose; the
         // other four come from the parameters.
-        service.getUserRolePermissions(accountId, businessId, corpId, userKey, "corporate").enqueue(new Callback<EnabledFunctionResponseModel>() {
-            @Override
-            public void onFailure(Call<EnabledFunctionResponseModel> call, Throwable t) {
-                // 0 is the code because onFailure runs when no HTTP response was received, for
-                // example when the connection cannot be made.
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<EnabledFunctionResponseModel> call, Response<EnabledFunctionResponseModel> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    // For a fully successful reply the body is published as it is, and observers
-                    // find an EnabledFunctionResponseModel inside the result.
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // Example: a 403 reply with an error body becomes an error result with
-                        // code 403 and that text; a 403 without an error body uses
-                        // response.message() instead.
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.getUserRolePermissions(accountId, businessId, corpId, userKey, "corporate").enqueue(
+                new ResultCallback<>(mutableLiveData, EnabledFunctionResponseModel::getStatusCode, ApiResult::new));
 
         return mutableLiveData;
     }
@@ -151,29 +152,8 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // Calls getAccountUserListUnitWise with unitId last; on success the value is the
         // UnitUserResponseModel body.
-        service.getAccountUserListUnitWise(accountId, businessId, userKey, unitId).enqueue(new Callback<UnitUserResponseModel>() {
-            @Override
-            public void onFailure(Call<UnitUserResponseModel> call, Throwable t) {
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<UnitUserResponseModel> call, Response<UnitUserResponseModel> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    // Example: HTTP 200 with body status 200 reaches this line, while HTTP 200
-                    // with body status 404 goes to the else branch with code 200.
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.getAccountUserListUnitWise(accountId, businessId, userKey, unitId).enqueue(
+                new ResultCallback<>(mutableLiveData, UnitUserResponseModel::getStatusCode, ApiResult::new));
 
         return mutableLiveData;
     }
@@ -184,29 +164,8 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // Calls getUserProfessionalInfo with the three identifiers; success publishes the
         // CorporateUserResponseModel body.
-        service.getUserProfessionalInfo(accountId, businessId, userKey).enqueue(new Callback<CorporateUserResponseModel>() {
-            @Override
-            public void onFailure(Call<CorporateUserResponseModel> call, Throwable t) {
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<CorporateUserResponseModel> call, Response<CorporateUserResponseModel> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // errorBody() is null for any 2xx reply, so an HTTP 200 with a non-200
-                        // body status always takes response.message() here.
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.getUserProfessionalInfo(accountId, businessId, userKey).enqueue(
+                new ResultCallback<>(mutableLiveData, CorporateUserResponseModel::getStatusCode, ApiResult::new));
 
         return mutableLiveData;
     }
@@ -217,35 +176,14 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // Calls getAccountUserList; unlike getUnitUsers it takes no unitId, and it expects a
         // UserListResponseModel body.
-        service.getAccountUserList(accountId, businessId, userKey).enqueue(new Callback<UserListResponseModel>() {
-            @Override
-            public void onFailure(Call<UserListResponseModel> call, Throwable t) {
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<UserListResponseModel> call, Response<UserListResponseModel> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        // A 500 reply whose error body reads as text yields code 500 with that
-                        // text; string() drains the body, so it cannot be read again later.
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
-        return mutableLiveData;
-    }
-
-    /**
-     * The callbacks are declared in the order onResponse then onFailure. Apart from the tagging below, behaviour
+        service.getAccountUserList(accountId, businessId, userKey).enqueue(
+                new ResultCallback<>(mutableLiveData, UserListResponseModel::getStatusCode, ApiResult::new));
+
+        return mutableLiveData;
+    }
+
+    /**
+     * On success the body is tagged with fieldId before it is published. Apart from that, behaviour
      * matches the other methods.
      */
     public MutableLiveData<ApiResult> getTaggedResult(int accountId, int businessId, String userKey, String requestId, int fieldId) {
@@ -254,33 +192,13 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // fieldId is both sent with the request and captured by the callback, so it is still
         // available when the reply arrives.
-        service.getNotificationById(accountId, businessId, userKey, requestId, fieldId).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    // Attach the requested field id so observers can tell the results apart
-                    response.body().setObject(new Object[] {fieldId});
-                    // setObject is called before wrapping, so the body handed to observers has
-                    // already received the one-element array, for example {7} when fieldId is 7.
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // A failure here carries no field id, because tagging happens only in the success
-                // branch.
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-        });
+        service.getNotificationById(accountId, businessId, userKey, requestId, fieldId).enqueue(
+                new ResultCallback<>(mutableLiveData, ApiResponse::getStatusCode, body -> {
+                    // Attach the requested field id so observers can tell the results apart. This
+                    // runs for accepted replies only, so error results carry no field id.
+                    body.setObject(new Object[] {fieldId});
+                    return new ApiResult(body);
+                }));
 
         // Each call returns its own holder, so requests made for different fieldIds never share a
         // result.
@@ -297,27 +215,8 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // Calls updateFirebaseToken; on success the ApiResponse body is published without any
         // change by this method.
-        service.updateFirebaseToken(corpId, userKey, requestId).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.updateFirebaseToken(corpId, userKey, requestId).enqueue(
+                new ResultCallback<>(mutableLiveData, ApiResponse::getStatusCode, ApiResult::new));
 
         // The holder gets its value later, when the callback runs; until then getValue() returns
         // null.
@@ -330,27 +229,8 @@
         MutableLiveData<ApiResult> mutableLiveData = new MutableLiveData<>();
         // code is placed before requestId; both are Strings, so swapping them at a call site would
         // still compile but would send each value in the other's place.
-        service.createOrUpdateUserUid(accountId, businessId, userKey, code, requestId).enqueue(new Callback<ApiResponse>() {
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                mutableLiveData.setValue(new ApiResult(true, 0, t.getMessage()));
-                t.printStackTrace();
-            }
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                if (response.code() == 200 && response.body() != null && response.body().getStatusCode() == 200) {
-                    mutableLiveData.setValue(new ApiResult(response.body()));
-                } else {
-                    try {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.errorBody() != null ? response.errorBody().string() : response.message()));
-                    } catch (IOException e) {
-                        mutableLiveData.setValue(new ApiResult(true, response.code(), response.message()));
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        service.createOrUpdateUserUid(accountId, businessId, userKey, code, requestId).enqueue(
+                new ResultCallback<>(mutableLiveData, ApiResponse::getStatusCode, ApiResult::new));
 
         // Like every method here, the holder is returned empty and filled once by whichever
         // callback Retrofit invokes.
